Bean attributes can be written back from strings for the id and the plain columns, but not for the two references. Reading "TableDocCand.id" or "TableLectivo.id" gives the referenced code as text. Passing that same text to setAttributeFromString is silently ignored, so generic forms and imports cannot set these references. The same key text should set the reference, and an empty value should clear it.

Today getAttributeAsString has dedicated branches for "TableDocCand.id" and "TableLectivo.id", matched case-insensitively. They return tableDocCand.getCodeDocumento().toString() or tableLectivo.getCodeLectivo().toString(), or null when the relation or its code is missing. setAttributeFromString has no counterpart. It handles "id" and the "id." prefix, then checks the five Fields constants, and its own comment says the relations cannot be set from a string. So a caller that reads "TableDocCand.id" as "12" and writes "12" back under the same name changes nothing. The name is not "id", does not start with "id.", and equals none of the Fields, so the value is dropped without any signal. Any generic code that moves beans through their string form therefore loses both references.

The bean already has the building blocks. setTableDocCandProxyFromId(Long) and setTableLectivoProxyFromId(String) turn a key into a reference. I choose the proxy variants over the Instance variants on purpose. Setting an attribute from a string should not run a database lookup for every field. The Instance variants would go through getInstance and load the row at once. A proxy is only a reference, and that is all a foreign key needs. Parsing the document code follows the registerId branch. Null or "" gives null, which clears the relation, and any other text goes through Long.valueOf. Non-numeric text therefore throws NumberFormatException, just as it does for registerId. The lectivo code is already a String and is passed through unchanged, except that "" is also mapped to null. That way an empty form field clears the relation instead of creating a proxy for an empty key.

The names match with equalsIgnoreCase, like the reading side. getAttributeAsString also accepts names starting with "TableDocCand.id." and returns the whole code for them. I do not accept that prefix when writing, because each of these relations has a single key value and a sub-field path would be ambiguous. "TableDocCand.id" does not start with "id.", so the composite-id branch cannot take it. It also matches none of the Fields checks, so no plain column is touched by mistake. The setters treat -1L as null for the document code, so the string "-1" also clears tableDocCand, which is consistent with the existing setter. The comment in setAttributeFromString that says relations are ignored becomes false, so I rewrite it to cover the new names and to state that the bare relation names and documentosMats are still ignored. I also note in getAttributeAsString that its output for these branches can now be fed back.

Two examples. With a tableDocCand whose code is 12, getAttributeAsString("TableDocCand.id") returns "12". Today setAttributeFromString("TableDocCand.id", "12") leaves tableDocCand unchanged. Afterwards it holds TableDocCand.getProxy(12L). setAttributeFromString("tablelectivo.id", "") leaves tableLectivo as it was today, and afterwards it clears it to null.

A test should cover a round trip for both relations, the clearing by null and by "", and "-1" for the document code. It should also check that "abc" for the document code throws NumberFormatException, and that the plain fields and id are untouched by these names. Building the proxy needs a session factory, so a test probably has to stub or mock the getProxy calls.

@@ -331,6 +331,8 @@
             return buffer.toString();
         } else if (attributeName.equalsIgnoreCase("TableDocCand.id")
                 || attributeName.toLowerCase().startsWith("TableDocCand.id.".toLowerCase())) {
+            // The code returned here for "TableDocCand.id", and below for "TableLectivo.id", can be
+            // passed back to setAttributeFromString under the same name to set the relation.
             if (tableDocCand != null && tableDocCand.getCodeDocumento() != null) {
                 return tableDocCand.getCodeDocumento().toString();
             } else {
@@ -581,8 +583,19 @@
             }
             this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
-        // The relations and documentosMats cannot be set from a string here; those names are
-        // ignored.
+        // "TableDocCand.id" and "TableLectivo.id" (any case) take the key text that
+        // getAttributeAsString returns for them and attach a proxy for it, without loading the
+        // row. Null or "" clears the relation. A non-numeric document code throws
+        // NumberFormatException. The bare relation names and documentosMats cannot be set from a
+        // string here; those names are ignored.
+        if ("TableDocCand.id".equalsIgnoreCase(attributeName)) {
+            setTableDocCandProxyFromId(attributeValue == null || "".equals(attributeValue) ? null
+                    : Long.valueOf(attributeValue));
+        }
+        if ("TableLectivo.id".equalsIgnoreCase(attributeName)) {
+            setTableLectivoProxyFromId(attributeValue == null || "".equals(attributeValue) ? null
+                    : attributeValue);
+        }
         if (Fields.OBRIGAMATRIC.equalsIgnoreCase(attributeName)) {
             this.obrigaMatric = attributeValue;
         }
